The tab strip always paints a 1 px light gray line along its bottom edge, and nothing about it can be changed. Screens with a dark background, a different accent palette, or a design that wants no separator at all have to live with it or subclass the view. The selection bar's color and height are already adjustable, so the line under it should be too. Callers should be able to change its color, set its thickness in dp the same way the bar height is set, and switch it off entirely. Untouched tabs must look exactly as they do now.

At the end of onDraw the view sets the shared Paint to Color.LTGRAY and draws a rectangle from 0 to getWidth() horizontally and from getHeight()-1 to getHeight() vertically. Both the color and the one pixel of thickness are literals in that call. Next to it, the selection bar takes its color from barColor and its thickness from barHeight, and both have public setters. So the bar can be themed and the line beneath it cannot. That is the gap: a hard-coded separator in a widget that otherwise exposes its look.

The simplest fix would be to make LTGRAY a field and stop there. That covers recoloring but not the other two cases a caller is likely to want. One is a thicker separator on high-density screens, where a single physical pixel almost disappears. The other is no separator at all, when the strip sits on a card or toolbar that already has its own edge. I want all three, because the line only has those three properties.

I hold the state in three fields next to the existing bar fields. dividerColor defaults to Color.LTGRAY and dividerHeight defaults to 1, so the unconfigured strip draws the same pixels as today. dividerVisible defaults to true. Color is already imported, so no new import is needed.

The dividerHeight default is in raw pixels, 1, because that is what the literal means today. For the setter I follow setbarHeight rather than invent a new convention. setDividerHeight takes dp and stores (int)Util.dp2px(height), and getDividerHeight returns the stored pixel value, the same way getbarHeight returns pixels while setbarHeight takes dp. Mixing units between getter and setter is a bit odd. Still, a caller who has learned the bar pair should find the divider pair behaves the same, and consistency inside this class matters more than tidying the pattern in only one place.

For visibility I use a separate boolean rather than asking callers to pass a height of 0. The rounding in dp2px makes 0 a fragile way to spell "off". The file's own comment says dp2px(100) is 200.5 at density 2.0, so the helper adds half a pixel before the int cast. That means dp2px(0) is 0.5 and casts to 0, which happens to work. A plain flag still says what the caller means. It also lets them hide the line temporarily and show it again later without remembering the height they had set.

The drawing code in onDraw becomes a guarded block. It runs only when dividerVisible is true and dividerHeight is greater than 0, sets the paint to dividerColor, and draws from getHeight()-dividerHeight to getHeight() across 0 to getWidth(). The horizontal extent and the drawing order stay as they are. The line is still painted after the bar, so where they overlap at the very bottom the line is on top, just as the single gray pixel is today. I leave that order alone on purpose. Changing it would alter how the current default looks.

Each new setter calls postInvalidate(). The existing setters such as setBarColor don't, so a change there only shows at the next redraw. For the divider I want a call like setDividerVisible(false) to take effect at once, because the strip may not otherwise redraw until the user touches a tab. postInvalidate is already how the class asks for redraws elsewhere, for example in setData and in the animation runnable. It is also safe to call from any thread, which matters because other code in this class runs on a handler that is not on the UI thread.

Two examples show the effect. With no configuration, dividerColor is LTGRAY and dividerHeight is 1. On a 96 px tall strip the rectangle runs from y 95 to 96, identical to the current literal call. Now suppose a caller on a density-2.0 device calls setDividerHeight(1) and setDividerColor(0xFF222222). dp2px(1) gives 2.5, which casts to 2. The strip then paints a dark 2 px band from y 94 to 96, where today it can only ever paint one light gray pixel at 95 to 96. If the caller instead calls setDividerVisible(false), the block is skipped and only the selection bar is drawn.

There are a few edge cases. A negative dp passed to setDividerHeight would produce a negative or zero pixel height, and the greater-than-zero check simply skips drawing instead of producing an inverted rectangle. A divider taller than barHeight would cover the bar completely, since it is drawn last. That is the caller's choice, and I don't try to reorder around it. The class header comment lists what the view draws, so I extend it to mention the configurable bottom line. I also rewrite the comment above the drawing call, which currently describes a fixed 1 px light gray line and would otherwise become false.

A test should pin down that a freshly built TabView reports LTGRAY, a height of 1 and visible true, so the default look is locked in. It should check that setDividerHeight converts through Util.dp2px exactly as setbarHeight does, giving 2 for an input of 1 at density 2.0. Finally, it should draw into a mocked Canvas with the divider hidden and with a height of 0, and confirm that only the bar rectangle is drawn in each case.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab strip that turns a list of strings into TextViews inside one inner
- * LinearLayout. It draws a colored bar under the selected tab. A click, or selectView by text,
+ * LinearLayout. It draws a colored bar under the selected tab and, along the bottom edge, a thin
+ * divider line whose color, height and visibility can be changed. A click, or selectView by text,
  * recolors the tabs, notifies the listener and starts an animation step on a Handler bound to
  * Util.thread's looper. Each step interpolates the bar position and the scroll target and posts an
  * invalidate. onDraw then applies the scroll and paints the bar. Util.setContext must run before
@@ -75,6 +76,18 @@
     private int barHeight;
 
     private int defaultColor=0xFF444444;
+
+    /**
+     * Color of the divider line drawn along the bottom edge under all tabs.
+     */
+    private int dividerColor=Color.LTGRAY;
+
+    /**
+     * Height of the divider line in pixels; 1 by default.
+     */
+    private int dividerHeight=1;
+
+    private boolean dividerVisible=true;
 
     /**
      * Set by each animation step so the next onDraw applies currenScrollX once and then clears it.
@@ -213,6 +226,41 @@
     public void setBarColor(int color){
         barColor = color;
     }
+
+    public int getDividerColor(){
+        return dividerColor;
+    }
+
+    /**
+     * Sets the color of the divider line along the bottom edge under all tabs.
+     * @param color
+     */
+    public void setDividerColor(int color){
+        this.dividerColor = color;
+        postInvalidate();
+    }
+
+    public int getDividerHeight(){
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider height in dp, converted to pixels like setbarHeight.
+     * @param height
+     */
+    public void setDividerHeight(int height){
+        dividerHeight=(int)Util.dp2px(height);
+        postInvalidate();
+    }
+
+    public boolean isDividerVisible(){
+        return dividerVisible;
+    }
+
+    public void setDividerVisible(boolean visible){
+        this.dividerVisible = visible;
+        postInvalidate();
+    }
     private boolean initdraw=false;
     @Override
     protected void onDraw(Canvas canvas){
@@ -242,9 +290,12 @@
             p.setColor(barColor);
             canvas.drawRect(rectF, p);
         }
-        // A 1 px light gray line runs along the bottom edge under all tabs.
-        p.setColor(Color.LTGRAY);
-        canvas.drawRect(new RectF(0,getHeight()-1,getWidth(),getHeight()),p);
+        // Unless hidden, a divider of dividerHeight px in dividerColor (1 px light gray by
+        // default) runs along the bottom edge under all tabs.
+        if(dividerVisible && dividerHeight > 0){
+            p.setColor(dividerColor);
+            canvas.drawRect(new RectF(0,getHeight()-dividerHeight,getWidth(),getHeight()),p);
+        }
     }
 
     @Override
